The rule tool's command dispatcher repeats itself. Each of the four coordinates of a distance request is looked up and converted by its own copy of the same expression. The request method also mixes that conversion with the details of writing the properties response. In the dispatch override, the two permitted exception types are written with their full package names every time they occur.

State each of these once, so that a later change to coordinate handling or to the response is made in one place. Responses, exception types, messages and the order of evaluation must stay exactly as they are.

The core of the repetition is in processRuleCalculateCommand. For x1, y1, x2 and y2 it calls a setter with new Integer around this.getRequest().getParameter, and the only differences are the setter and the parameter name. A comment above those four lines explains what happens when a coordinate is missing or is not an integer. The rule it describes belongs to the conversion, yet the conversion exists four times, so anyone who adjusts it has to make the same adjustment four times and can easily miss one.

Right after cmd.execute() the same method turns to a different job. It creates a Properties object, puts the distance in as text and stores it to the response stream, with another comment about the format that store produces. Nothing there is duplicated, but the format details sit in the middle of the request handling. Once the coordinates are reduced to four short calls, the response block is the only part still written at a lower level than its surroundings, so I want it to be a named step too.

For the coordinates I add a private method, readCoordinate, which takes the parameter name and returns an Integer. I keep the return type as Integer and not int, because the setters receive an Integer expression today and should go on receiving exactly that. I also keep new Integer as the conversion. Integer.valueOf would give equal values, but it may hand back shared instances, and a change of that sort has no place in a pure tidy-up. If someone wants it later, there is a single expression to touch.

I consider a loop over the four names, or a helper that fills the whole command. A loop would need some mapping from names to setters, which is more machinery than four plain calls deserve. A helper that fills the command would merely move the four near-identical lines elsewhere. Reading one coordinate is the unit that actually repeats, so that is the unit I extract.

For the response I add writeDistance, which takes the RuleCalculateCommand itself. Passing the command lets the expression that turns getDistance() into text stay as it is, without my having to commit to a numeric type in a signature. The method declares IOException, which is what obtaining the stream and storing the properties can throw. The comment text given to store keeps its leading hash even though store writes a hash of its own, because clients may already read that output.

In execute the repetition is of another kind: ServletException is spelled out with its package in the throws clause, in a catch and in the final throw, and IOException in the throws clause and a catch. Importing both makes the clauses readable, and writeDistance needs IOException as well. Folding the two rethrowing catches into one multi-catch is tempting, but it requires Java 7 source level, which would still have to be checked for this build. I leave the two clauses separate, in the same order, ahead of the Throwable clause that would otherwise wrap them. The message PrintCommandDispatcher.execute is an odd label for this class, but it is text that may end up in logs, so it stays.

Take a request with x1=10, y1=20, x2=abc and y2=40. At present the first two setters succeed, new Integer("abc") throws NumberFormatException, and the catch in processRuleCalculateCommand turns it into a MapException carrying the workspace key. With readCoordinate the same constructor throws the same exception at the same point, one call deeper, and the same catch wraps it. If y2 is absent, getParameter gives null and new Integer(null) also throws NumberFormatException, so that case follows the same path.

For a valid request whose calculated distance is 12.5, the present lines put "12.5" under distance and store it, which yields the comment, a date line and distance=12.5. writeDistance runs the same three statements on the same command, so the document is identical apart from the date, which varies anyway.

What matters most for correctness is that both helpers are called inside the existing try. An I/O failure while writing is wrapped in MapException today and must remain so. Both methods are private and neither has a name of the process…Command form, so they should not be mistaken for request handlers if the inherited dispatch picks methods by name, as it probably does. The two explanatory comments move to the methods they describe, and the one about coordinates now says where the wrapping takes place.

A test should pin down the observable behaviour: a valid request produces a loadable properties document with the expected distance, each of the four parameters reaches its own setter, and a missing or non-numeric value for any of them gives a MapException caused by a NumberFormatException. Using four different coordinate values guards against the one slip this refactoring invites, which is passing the wrong name to one of the calls.

@@ -11,23 +11,26 @@
 import com.obbelio.map.server.MapWrapper;
 import com.obbelio.servlets.AbstractCommandDispatcher;
 
+import java.io.IOException;
 import java.util.Properties;
+
+import javax.servlet.ServletException;
 
 public class CommandDispatcher extends AbstractCommandDispatcher  {
     
     
     @Override
-    public void execute() throws javax.servlet.ServletException, java.io.IOException {
+    public void execute() throws ServletException, IOException {
         
         try {
             
             super.execute();
         }
-        catch (java.io.IOException e) {
+        catch (IOException e) {
             
             throw e;
         }
-        catch (javax.servlet.ServletException e) {
+        catch (ServletException e) {
             
             throw e;
         }
@@ -35,7 +38,7 @@
             
             // Any other throwable, checked or not, is wrapped so that only the two declared
             // exception types leave this method.
-            throw new javax.servlet.ServletException("PrintCommandDispatcher.execute", e);
+            throw new ServletException("PrintCommandDispatcher.execute", e);
         }
     }
     
@@ -70,22 +73,39 @@
             
             RuleCalculateCommand cmd = new RuleCalculateCommand();
             cmd.setMapWrapper(mapWrapper);
-            // new Integer throws NumberFormatException when a coordinate parameter is missing or
-            // not an integer; the catch below wraps that in a MapException with the workspace key.
-            cmd.setX1(new Integer(this.getRequest().getParameter("x1")));
-            cmd.setY1(new Integer(this.getRequest().getParameter("y1")));
-            cmd.setX2(new Integer(this.getRequest().getParameter("x2")));
-            cmd.setY2(new Integer(this.getRequest().getParameter("y2")));
+            cmd.setX1(this.readCoordinate("x1"));
+            cmd.setY1(this.readCoordinate("y1"));
+            cmd.setX2(this.readCoordinate("x2"));
+            cmd.setY2(this.readCoordinate("y2"));
             cmd.execute();
-            Properties p = new Properties();
-            p.put("distance", "" + cmd.getDistance());
-            // Properties.store writes this comment, then a date comment line, then one entry such
-            // as distance=12.5, in ISO-8859-1.
-            p.store(this.getResponse().getOutputStream(), "# distance calculated");
+            this.writeDistance(cmd);
         }
         catch (Exception e) {
             
             throw new MapException(mapWrapper.getWorkspace().getKey(), e);
         }
     }
+    
+    
+    /**
+     * Reads one coordinate from the request. new Integer throws NumberFormatException when the
+     * parameter is missing or not an integer; processRuleCalculateCommand wraps that in a
+     * MapException with the workspace key.
+     */
+    private Integer readCoordinate(String parameterName) {
+        
+        return new Integer(this.getRequest().getParameter(parameterName));
+    }
+    
+    
+    /**
+     * Writes the distance to the response as a properties document. Properties.store writes the
+     * comment, then a date comment line, then one entry such as distance=12.5, in ISO-8859-1.
+     */
+    private void writeDistance(RuleCalculateCommand cmd) throws IOException {
+        
+        Properties p = new Properties();
+        p.put("distance", "" + cmd.getDistance());
+        p.store(this.getResponse().getOutputStream(), "# distance calculated");
+    }
 }
